When a super like cannot be posted, handleSuperLike still removes the profile from the stored likes, lowers the stored super like count and returns true. The user loses both the super like and the profile, although nothing was sent. The super like is also marked as sent when none are left.

Only a super like that was really sent should be marked, charged and removed from the stored likes. If posting fails, handleSuperLike should return false without crashing and leave the stored likes and count unchanged. After a successful post, the remaining count reported by the server should take precedence over the local one.

handleSuperLike currently calls superLikesHelper.markSuperLikeSent(), then reads superlike_count, and if the count is not 0 it starts three jobs inside a supervisorScope. One job posts the super like, one removes item.userId from the database, and one saves superLikeCount - 1 and sets show_superlike_count. When all three have finished, the function returns true.

The cause of the problem is that the database and preference jobs do not depend on the outcome of the post. The existing comment even says that the profile may be removed when the post fails. supervisorScope makes this certain rather than merely possible, because the failure of one child neither cancels its siblings nor makes the scope itself throw. The return value is simply the literal true after the scope, so the caller cannot learn that anything went wrong.

A post can go wrong in two ways. The code already treats the response as nullable through response?.totalUnactivatedCounts, so a null response is silently skipped today. I read null as "not sent", which is probably what the network data source means by it, but that should be checked against its implementation. The other way is an exception. Inside a launch that is a direct child of supervisorScope, an exception goes to the coroutine exception handler, and without an installed handler it reaches the thread's uncaught exception handler, which on Android normally ends the app.

Take a stored count of 3 and a post that gives null. With the present lines, markSuperLikeSent() runs, the profile is removed, superlike_count becomes 2 and the result is true. With the new lines, the response is null, so the function goes straight to the else branch: the count stays 3, the profile stays stored, nothing is marked as sent and the result is false. A post that throws an ordinary exception ends the same way.

Now take a stored count of 0. At present the result is false, but markSuperLikeSent() has already run by then. In the new version no post is attempted, response is null and the result is still false, but the mark is no longer set. The name of that method says that it belongs to a super like that was sent, so I move it to the branch where a response exists.

The main decision is to await the post before any local update. The alternative is to keep the three parallel jobs and undo the removal and the decrement when the post fails. That would require putting a removed item back into the database, and the function has no operation for doing so. It would also leave the wrong state stored if the process died between the two steps. Awaiting the post costs some latency before the profile is removed locally, but handleSuperLike already waits for all three jobs before it returns, so the caller waits for the network today as well.

I keep supervisorScope for the two remaining local jobs. Once the super like has been sent, a database failure is no reason to skip lowering the count, and a preference failure is no reason to keep the profile. That independence is right for these two jobs, and it was only wrong to extend it to the post. The comment above the scope has to change accordingly, as does the sentence in the file header that says a super like fans out to everything at once.

Awaiting the post creates a new concern, because superLikeCount is now read before a network round trip and used after it. If two super likes overlap with a stored count of 3, both read 3 and both would save 2. I therefore read superlike_count again just before lowering it, so that when the second save follows the first, the count goes from 3 to 2 and then to 1. This is not a lock, and two saves at exactly the same moment could still collide, but the long window of the network call is gone. The decrement is skipped when the fresh count is already 0, because a value of -1 would pass the != 0 check on the next call.

The order of the local count and the server count matters as well. Today updateRemainingCount and the saving of superLikeCount - 1 run in separate jobs, so either can come last. If updateRemainingCount stores its value under the same preference, which is probable but needs checking, the local guess can overwrite the server's figure. I put the call after the local save within the same job, so the server's number is applied last whenever the response carries one.

For exceptions I add a small private function that calls networkDataSource.postSuperLike and turns a failure into null, so both kinds of failure take the same path. It must rethrow CancellationException, because otherwise a user leaving the screen would be treated as a failed post and the coroutine would carry on after being cancelled. Its return type is inferred from the data source, so the response type does not need to be imported.

The visible change for callers is that false now also means that the post failed, where it used to mean only that the count was 0. A caller that reacts to false by offering more super likes would then do so after a network error too, so that reaction should be checked. Returning true would be worse, since it would claim that a super like was sent. The Boolean signature and the constructor stay as they are, so the dependency injection module that builds this repository is unaffected.

Tests should cover a null response and a throwing post with a count of 3, and assert a false result, no removal, no saved count and no sent mark. A successful post with a count of 3 should save 2, set show_superlike_count, remove the profile, mark the super like once and call updateRemainingCount after the save. A count of 0 should return false without calling the network or markSuperLikeSent(). One more test should cancel the caller during the post and check that the cancellation propagates and nothing local changes.

@@ -3,7 +3,8 @@
  * likes, trims them to start at a chosen user and keeps only those that fit the current tab. The
  * filtered list is cached in a field, so saveLastDisplayedItem resolves its index against the last
  * result of getAvailableItemsAfter and must be called after it. A super like is gated on a stored
- * count and then fans out to the network, the database and the preferences at once.
+ * count and is then posted. Only when the post gives a response are the database, the preferences
+ * and the super like helper updated, so a failed post leaves the stored state as it was.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.likesyou.stack
 
@@ -13,6 +14,7 @@
 import com.zentafen.matchlocal.util.COLProfileUtils
 import com.zentafen.matchlocal.util.SuperLikesHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -79,31 +81,38 @@
         }
     }
 
+    /**
+     * Returns true only when the super like was sent. With no super likes left, or when the post
+     * fails, it returns false and leaves the stored like, the stored count and the sent mark alone.
+     */
     override suspend fun handleSuperLike(item: MutualLikesYouDatabaseItem): Boolean {
-        // This call runs before the count check, so it happens even when false is returned.
-        superLikesHelper.markSuperLikeSent()
         val superLikeCount =
             sharedPreferenceHelper.retrieveIntFromSharedPref("superlike_count", 0)
-        return if (superLikeCount != 0) {
-            // supervisorScope waits for all three jobs, and one failing does not cancel the
-            // others, so the profile may be removed even if the post fails.
+        // The post is awaited first, because the local updates are only right once it succeeded.
+        val response = if (superLikeCount != 0) postSuperLikeOrNull(item) else null
+        return if (response != null) {
+            superLikesHelper.markSuperLikeSent()
+            // supervisorScope waits for both jobs, and one failing does not cancel the other, so
+            // the count is still lowered if the profile cannot be removed.
             supervisorScope {
-
-                launch {
-                    val response = networkDataSource.postSuperLike(item)
-                    response?.totalUnactivatedCounts?.let {
-                        superLikesHelper.updateRemainingCount(it)
-                    }
-                }
 
                 launch {
                     databaseDataSource.remove(item.userId)
                 }
 
                 launch {
-                    // Writes the count read above minus one, so 3 becomes 2.
-                    sharedPreferenceHelper.saveIntToSharedPref("superlike_count", superLikeCount - 1)
+                    // Reads the count again, since another super like may have been sent while
+                    // this one was being posted. 3 becomes 2, and 0 stays 0.
+                    val currentCount =
+                        sharedPreferenceHelper.retrieveIntFromSharedPref("superlike_count", 0)
+                    if (currentCount != 0) {
+                        sharedPreferenceHelper.saveIntToSharedPref("superlike_count", currentCount - 1)
+                    }
                     sharedPreferenceHelper.saveBooleanPreference("show_superlike_count", true)
+                    // Comes last, so that the local count cannot overwrite the server's count.
+                    response.totalUnactivatedCounts?.let {
+                        superLikesHelper.updateRemainingCount(it)
+                    }
                 }
             }
             true
@@ -112,6 +121,19 @@
         }
     }
 
+    /**
+     * Posts the super like and gives null when that fails. Cancellation is passed on, because it
+     * is not a failed post.
+     */
+    private suspend fun postSuperLikeOrNull(item: MutualLikesYouDatabaseItem) =
+        try {
+            networkDataSource.postSuperLike(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     override suspend fun remove(userId: String) {
         databaseDataSource.remove(userId)
     }
